PendingSheet can only come into being through deserialization today. Its one constructor takes a bit mask of which serialized elements arrived, with the parameters in a different order from the fields. Code that wants to build a pending sheet directly, such as a screen that starts a new sheet or a test that checks a round trip, has no sensible way to do it. Please add a plain way to build a sheet from its five values in their natural order. It should enforce the same required and optional split as the serialized form, and it must not change how existing sheets encode or decode.

The class has one constructor, PendingSheet(int i, int level, String grade, String unit, String title, List formats). Its first argument is a mask of the elements seen during decoding, and the check against 19 (0x13) rejects any mask that lacks grade, level or title. Nothing else builds an instance. deserialize calls that constructor with the mask it has collected, and other code reads the public fields or hands the serializer around. A caller that simply has a grade, a level and a title cannot build a sheet without also inventing a mask. They would have to know that unit is bit 4 and formats is bit 8, or those values get silently dropped, and they would have to know the odd parameter order.

What I want is an ordinary public constructor in field and descriptor order: grade, level, unit, formats, title. It assigns the five fields directly. The header already says the synthetic constructor requires grade, level and title and treats unit and formats as optional, so the new constructor should follow the same split. level is an int and cannot be missing. grade and title get a null check. unit and formats may be null, because null is exactly what an absent element decodes to.

For the null check I use java.util.Objects.requireNonNull with the parameter name as the message. That needs a new import next to java.util.List. I would rather rely on the standard library here than on the helper the serializer calls on its own parameters. requireNonNull states plainly what happens: a NullPointerException whose message is the field name, thrown before any field is assigned.

One alternative the code suggests is to make the mask constructor delegate to the new one. That does not fit well. The mask check has to run before the values are used, and in Java the this(...) call must come first, so the check would have to be pushed into an argument expression. That is harder to read than what is there now. The mask constructor has one job, turning a partial decode into a sheet, and I leave it alone.

The other alternative is a static factory on Companion. A constructor is the more natural entry point, though, and Companion already has its own job of handing out the serializer. I also do not add a shorter overload without unit and formats. Passing null for both says the same thing, and one clear constructor is enough.

Overloading is safe. The new signature starts with String and the old one with int, so no existing call changes meaning. deserialize still passes the mask first and resolves to the mask constructor. A call like new PendingSheet("B1", 3, null, null, "Week 2") can only match the new constructor, because "B1" is not an int, so null literals do not create ambiguity.

Some comments have to change, since "the constructor" stops being unambiguous. In the header, the sentence about absent unit and formats should say the synthetic constructor, and a closing sentence should describe the public constructor and its rules. The mask constructor's javadoc should say it exists for deserialize. The comment near the end of deserialize, "The arguments follow the constructor's order", should name the mask constructor. In serialize, the comment that says a skipped null decodes back through "the constructor's fallback" should say the mask constructor. It can also point out that this matches a sheet built directly with null. Nothing else changes. The descriptor, the element indices, childSerializers, deserialize, serialize and the encoded form all stay the same, so saved snapshots that contain a pending sheet are unaffected.

Here is a concrete example. Decoding an input with grade "B1", level 3 and title "Week 2", and no unit or formats, gives a mask of 0x13. The mask constructor then sets unit and formats to null. With the new constructor, new PendingSheet("B1", 3, null, null, "Week 2") holds the same five values, so the two sheets should compare equal and print the same, and encoding either one writes the same elements.

A second example covers a failure. Today, an input without title produces mask 0x03, and the mask constructor rejects it through its failure path. With the new constructor, new PendingSheet("B1", 3, null, null, null) throws a NullPointerException with the message "title" and creates no instance. That is the direct-construction counterpart of the same rule. A null grade likewise fails with "grade".

A test should check several things. A directly built sheet with null unit and formats must round-trip through $serializer and come back equal, and so must one with a non-null unit and a non-empty formats list. A directly built sheet must equal one decoded from input that leaves out the optional elements. Null grade and null title must be rejected with the matching message. Finally, decoding still rejects input that is missing title, which shows the mask constructor behaves exactly as before.

@@ -2,10 +2,12 @@
  * Holds a pending sheet (a grade, a level number, an optional unit, an optional list of formats
  * and a title) and converts it to and from kotlinx.serialization formats. deserialize records each
  * element in a bit mask, and the synthetic constructor requires grade, level and title. When unit
- * or formats is absent, the constructor sets it to null. serialize leaves out a null unit or
- * formats unless output.y(descriptor) returns true, so an absent value and a null one decode the
+ * or formats is absent, the synthetic constructor sets it to null. serialize leaves out a null unit
+ * or formats unless output.y(descriptor) returns true, so an absent value and a null one decode the
  * same way. The formats list serializer comes from a lazily built entry in $childSerializers,
- * shared by childSerializers, deserialize and serialize.
+ * shared by childSerializers, deserialize and serialize. Code that needs a sheet without decoding
+ * one uses the public value constructor, which takes the values in field order, requires grade
+ * and title, and accepts null for unit and formats.
  */
 package com.telbenia.app.core.model;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Builds a sheet directly from its values, in field and descriptor order. grade and title are
+     * required, as in the serialized form; unit and formats may be null, which is also what an
+     * absent element decodes to, so a sheet built here with a null unit or formats equals one
+     * decoded without them.
+     */
+    public PendingSheet(String grade, int level, String unit, List formats, String title) {
+        // Checked before any field is set, so a rejected call leaves no half-built sheet.
+        Objects.requireNonNull(grade, "grade");
+        Objects.requireNonNull(title, "title");
+        this.grade = grade;
+        this.level = level;
+        this.unit = unit;
+        this.formats = formats;
+        this.title = title;
+    }
+
+    /**
+     * The mask constructor, meant for deserialize; other code uses the value constructor above.
      * The parameter order (level before grade, title before formats) differs from the field and
      * descriptor order, and deserialize passes its arguments in this order. Mask bits: 1 grade, 2
      * level, 4 unit, 8 formats, 0x10 title. 19 is 0x13, the required bits.
@@ -219,7 +240,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The arguments follow the constructor's order, not the descriptor's.
+            // The arguments follow the mask constructor's order, not the descriptor's.
             return new PendingSheet(seen, level, grade, unit, title, formats);
         }
 
@@ -241,8 +262,8 @@
             // grade and level are always written; level goes out with index 1.
             output.encodeIntElement(descriptor, 1, sheet.level);
             // unit and formats are written only when output.y(descriptor) returns true or the
-            // value is non-null. A skipped null decodes back to null through the constructor's
-            // fallback.
+            // value is non-null. A skipped null decodes back to null through the mask constructor's
+            // fallback, matching a sheet built directly with null.
             if (output.shouldEncodeElementDefault(descriptor, 2) || unit != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, unit);
             }
